The bitmap image producer ignores the registration half of the ImageProducer contract. Every consumer is reported as registered, adding one does nothing, and removing one does not stop the pixels, so a consumer that has lost interest still receives the whole region and a completion notice. Make registration real. Adding a consumer should deliver the current region to it, removing it should end delivery early without a completion notice, and the query should answer truthfully, which means false outside a delivery. Pixels may arrive in several top-down calls; the finished image must stay the same, and delivery must still finish before the production call returns.

Today the producer has one working path. startProduction announces dimensions, colour model and hints, hands the whole region over in a single setPixels call, and finishes with STATICIMAGEDONE. Around it, addConsumer and removeConsumer have empty bodies, and isConsumer returns true for any argument. The comment there says so openly: consumers are not tracked, and each one is served only when it calls startProduction.

That falls short of what ImageProducer promises. A consumer that registers through addConsumer waits for data that never comes unless it also starts a production. A consumer that calls removeConsumer from inside one of its own callbacks is not heard, because nothing records the call and nothing checks for it. The true from isConsumer is plainly wrong for an object this producer has never met, and no consumer could build a decision on it.

Recording removals alone would achieve little, since all the rows go out in one call. By the time a removal can be noticed, the expensive part is over and only the completion notice is left to withhold. So the delivery has to be divided. I push the region in bands of 64 rows and ask before each band whether the consumer is still registered. Sixty-four rows keeps the number of calls low on a large window while still giving a withdrawal somewhere to take effect. The hints stay honest: bands are full width, run top to bottom, and touch each pixel once, so COMPLETESCANLINES, TOPDOWNLEFTRIGHT and SINGLEPASS all still hold.

For addConsumer there are two readings of the interface. It may hold the consumer until someone else starts a production, or it may deliver at once. Holding needs a waiting list kept apart from the consumers being served; otherwise a production on one thread could pick up a consumer that another thread is halfway through serving. Delivering at once needs only a set of the consumers in progress, so I choose that. A consumer that is already registered is left alone by addConsumer, which also means that calling it from inside a callback cannot start a nested delivery.

The set compares by identity, because registration concerns a particular object and not whatever its equals method says. It is synchronized because a removal probably can come from a different thread than the one painting, for instance when the image is flushed. I do not want to hold a lock across the consumer callbacks. AWT consumers probably take locks of their own, and holding ours around them invites a deadlock. Short atomic add, remove and contains operations are enough.

A registration lasts exactly as long as its delivery. STATICIMAGEDONE tells the consumer that nothing more will come, so keeping the entry afterwards would only pin a finished object to the producer. Removing it in a finally block also covers a consumer that throws: the exception still reaches the caller as it does now, but no stale entry stays behind. If two threads start a production for the same consumer at once, they share one entry. Whichever finishes first sends the completion and drops the entry, and the other normally stops at its next check. That is acceptable, because the consumer has a complete image by then.

Several calls also mean that the source must not shift between them. I therefore copy the region and read the colour model, both buffer references and the pitch once at the start, so every band uses the same window and layout. The array contents are still read live during the delivery, as they are today, and copying the region takes no lock, so a region change racing with that copy is no better guarded than before.

Take a region at (10, 2), 600 wide and 200 high, with a pitch of 641 over an int buffer. The present lines make one setPixels call with height 200 and offset 10 + 2 * 641 = 1292. The new ones make four, at destination rows 0, 64, 128 and 192, with heights 64, 64, 64 and 8 and offsets 1292, 42316, 83340 and 124364. Together they cover the same elements. If the consumer removes itself during the first call, it now sees 64 rows and no imageComplete, where today it gets all 200 rows and STATICIMAGEDONE.

Delivery stays on the calling thread and ends before startProduction returns. This matters because callers draw the image with a null observer and then flush the producer, so nothing would prompt a later redraw. One small difference remains: a region of zero height used to cause a setPixels call with height 0 and now causes none, though a consumer that stays registered still gets its completion.

A test should use a recording consumer against both int and byte buffers and check that the bands rebuild the region exactly, including a height that is not a multiple of 64. It should also check that isConsumer is false before, true inside a callback and false afterwards, even when the consumer throws; that addConsumer delivers the region; and that removal in the first setPixels prevents both further bands and the completion notice.

@@ -2,21 +2,29 @@
  * Serves a rectangle of an ArrayAccelerator's framebuffer as an AWT image, feeding pixels straight
  * from the owner's array. The image is created once against this producer, setRegion chooses the
  * window, and each production pushes that window from the owner's int or byte buffer using the
- * owner's current colour model.
+ * owner's current colour model. The window goes out in bands of rows, and a consumer that is removed
+ * part way through gets no further bands.
  */
 package com.pelvaro.client.module.vd.thinwire.bitmap;
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class BitmapImageProducer implements ImageProducer
 {
 	private final Image image;
 	private final Rectangle region;
 	private static final int HINTS = ImageConsumer.SINGLEFRAME | ImageConsumer.SINGLEPASS | ImageConsumer.COMPLETESCANLINES | ImageConsumer.TOPDOWNLEFTRIGHT;
+	/** Rows sent per setPixels call; a removed consumer is noticed between two bands. */
+	private static final int BAND_ROWS = 64;
 	private final ArrayAccelerator owner;
+	private final Set<ImageConsumer> consumers = Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<ImageConsumer, Boolean>() ) );
 
 	public BitmapImageProducer( ArrayAccelerator owner, com.pelvaro.client.Ui.DisplayCanvas uiContext )
 	{
@@ -51,21 +59,28 @@
 		region.height = h;
 	}
 
+	/**
+	 * Delivers the current region to the consumer at once, unless it is already being served.
+	 */
 	public void addConsumer( ImageConsumer ic )
 	{
+		if ( !isConsumer( ic ) )
+		{
+			startProduction( ic );
+		}
 	}
 
 	/**
-	 * Consumers are not tracked; each is served only when it calls startProduction, and every
-	 * consumer is reported as registered.
+	 * A consumer is registered only while a production is serving it.
 	 */
 	public boolean isConsumer( ImageConsumer ic )
 	{
-		return true;
+		return this.consumers.contains( ic );
 	}
 
 	public void removeConsumer( ImageConsumer ic )
 	{
+		this.consumers.remove( ic );
 	}
 
 	public void requestTopDownLeftRightResend( ImageConsumer ic )
@@ -74,22 +89,50 @@
 
 	public void startProduction( ImageConsumer ic )
 	{
-		ic.setDimensions( this.region.width, this.region.height );
-		ic.setColorModel( ArrayAccelerator.getColorModel( this.owner ) );
+		this.consumers.add( ic );
+		try
+		{
+			produce( ic );
+		}
+		finally
+		{
+			this.consumers.remove( ic );
+		}
+	}
+
+	private void produce( ImageConsumer ic )
+	{
+		// Read once, so that every band comes from the same window and layout.
+		final Rectangle window = new Rectangle( this.region );
+		final ColorModel colorModel = ArrayAccelerator.getColorModel( this.owner );
+		final int[] intBuffer = this.owner.intBuffer;
+		final byte[] byteBuffer = this.owner.byteBuffer;
+		final int pitch = this.owner.pitch;
+
+		ic.setDimensions( window.width, window.height );
+		ic.setColorModel( colorModel );
 		ic.setHints( HINTS );
 
-		// The offset points at the region's top-left element and the pitch is the scan size;
+		// The offset points at the band's top-left element and the pitch is the scan size;
 		// region (10, 2) with pitch 641 starts at 10 + 2 * 641 = 1292.
-		if ( this.owner.intBuffer != null )
+		for ( int row = 0; row < window.height && isConsumer( ic ); row += BAND_ROWS )
 		{
-			ic.setPixels( 0, 0, this.region.width, this.region.height, ArrayAccelerator.getColorModel( this.owner ), this.owner.intBuffer, this.region.x + this.region.y * this.owner.pitch, this.owner.pitch );
-		}
-		else
-		{
-			ic.setPixels( 0, 0, this.region.width, this.region.height, ArrayAccelerator.getColorModel( this.owner ), this.owner.byteBuffer, this.region.x + this.region.y * this.owner.pitch, this.owner.pitch );
+			int rows = Math.min( BAND_ROWS, window.height - row );
+			int offset = window.x + ( window.y + row ) * pitch;
+			if ( intBuffer != null )
+			{
+				ic.setPixels( 0, row, window.width, rows, colorModel, intBuffer, offset, pitch );
+			}
+			else
+			{
+				ic.setPixels( 0, row, window.width, rows, colorModel, byteBuffer, offset, pitch );
+			}
 		}
 
-		// All rows go out in one call, matching HINTS, so the image is complete at once.
-		ic.imageComplete( ImageConsumer.STATICIMAGEDONE );
+		// A consumer removed part way has an unfinished image and is told nothing more.
+		if ( isConsumer( ic ) )
+		{
+			ic.imageComplete( ImageConsumer.STATICIMAGEDONE );
+		}
 	}
 }
